Selecting kids in the picker can leave the selection out of step with what the user actually checked. The checked or unchecked state passed with each selection event is ignored, and every call simply flips the kid. A repeated "checked" event, or checking a kid who was already preloaded as selected, therefore removes that kid. Separately, unchecking a kid while a different grade is open leaves that kid's class marked on the class list. Each event should set the kid to the state it reports. Unchecking a kid should clear every trace of them, whatever grade is open.

Today onSelectKid decides what to do only from whether the id is already in getSelectedKids(). If the id is there, it is removed. If not, it is added together with a tally entry built from getCurrentGrade() and the id. The boolean selected argument is never read. Both activities pass the checkbox's isChecked as that argument, so the caller already knows the intended state, but the view model throws it away and toggles.

That toggle breaks as soon as one event arrives that does not match the current list. A listener can fire again with isChecked true for a kid who is already in the list. So can a kid preloaded through setSelectedKids, whose box the user ticks. In both cases the old code sees the id as present and deselects it. Take selectedKids as [7] and a call of onSelectKid(7, true). The present lines leave selectedKids empty, and a tally entry "grade-7" is removed only if one exists under the current grade. The user meant the opposite of that.

The second weakness is in the deselect branch. The tally entry is looked up by the string getCurrentGrade()+"-"+kidId, and the inline comment admits that it is removed only when the grade has not changed since the kid was selected. Take kidTally ["3-42"] and selectedKids [42]. If the user unchecks 42 while currentGrade is 5, the present code removes 42 from selectedKids. It then looks for "5-42", does not find it, and keeps "3-42". The populateList observer later parses "3" out of that entry and marks class 3 as having a selected kid, although none is selected. The two records that the class is meant to keep in parallel have drifted apart.

I treat both as one fix, because both come down to onSelectKid not making the two records reflect the reported state. With selected true, the id is added only if it is missing. A tally entry under the current grade is added only if the kid has no tally entry at all. With selected false, the id is removed if present, and every tally entry belonging to that kid is removed regardless of its grade part. Calling the method twice with the same arguments then changes nothing after the first call, which is what a checkbox listener needs.

To find a kid's tally entries without knowing the grade, I need to match on the part after the separator. I use the text after the last "-" and compare it with String.valueOf(kidId). Using the last dash rather than the first keeps the match right even if a grade value ever carried a leading minus, because the id part is always written last. A plain endsWith("-"+kidId) would also work for positive ids. Still, the explicit substring reads closer to how populateList already splits the entry on "-" for the grade half. I put the lookup and the removal in two small private helpers at the end of the class, so onSelectKid stays readable and no public surface changes.

I considered a cheaper route: keep the toggle and only fix the tally removal. That leaves the double-event problem in place, and the selected argument stays dead. I also considered rebuilding kidTally from selectedKids. The tally carries the grade a kid was picked under, and selectedKids does not, so that cannot be reconstructed. Honoring the flag and cleaning tally entries by id is the smallest change that fixes both.

Edge cases. A preloaded kid who gets checked now gains a tally entry under the current grade. Its class on the class list then becomes marked after the next populateList, which is the sensible result because the user just confirmed that kid there. Unchecking a kid who was never selected is a no-op on both lists and still sets updatedAfterFetch, as before. The removal helper loops until no entry for the kid remains. The new select branch never writes duplicates, but this also cleans up anything that piled up before. kidTally.remove is called with an int index, so the List's index overload is used and not the object overload.

Nothing else in the class needs to change. clearKidTally still clears both lists. setSelectedKids still stores the caller's list, so the caller's list still sees additions and removals. The populateList marking loop still reads the grade before "-", and its comment remains true. The javadoc on selectedKids says the id is removed "on the next call for the same id", which becomes false, so I rewrite it to describe checked and unchecked calls. I also add to the kidTally javadoc that unchecking drops the entry whatever grade is current. The inline comment in the deselect branch that explains the old grade limitation goes away, since that limitation no longer holds.

Under the new lines, the earlier examples come out as follows. With kidTally ["3-42"], selectedKids [42] and currentGrade 5, onSelectKid(42, false) leaves both lists empty, and class 3 is no longer marked. With selectedKids [7] and no tally, currentGrade 2 and onSelectKid(7, true), selectedKids stays [7] and kidTally becomes ["2-7"]. Repeating that call leaves both unchanged.

A test should pin down several behaviours. Selecting twice keeps one id and one tally entry. Deselecting under a different grade than the selection empties kidTally. Deselecting an unselected kid changes nothing. Selecting an id preloaded through setSelectedKids keeps it and adds one tally entry. Kid ids that share digits, such as 2 and 12, should not disturb each other's entries.

@@ -46,14 +46,15 @@
     // selected kids
     private String searchQuery = "";
     /**
-     * Selected kid ids in selection order; onSelectKid adds an id at most once and removes it on
-     * the next call for the same id.
+     * Selected kid ids in selection order; onSelectKid adds an id at most once when it is checked
+     * and removes it when it is unchecked, so repeating the same call changes nothing.
      */
     private List<Integer>selectedKids = new ArrayList<>();
     private List<Integer>selectedKidArray = new ArrayList<>();
     /**
      * One "grade-id" entry per selected kid, e.g. "3-42" for kid 42 picked while grade 3 was
-     * current; populateList reads the part before "-" as a class id.
+     * current; populateList reads the part before "-" as a class id. Unchecking a kid drops its
+     * entry whatever grade is current at the time.
      */
     private List<String>kidTally = new ArrayList<>();
 
@@ -285,17 +286,22 @@
         // Makes the next class list in populateList be re-marked from kidTally.
         updatedAfterFetch = true;
         Log.d(TAG, "onSelectKid: "+selectedKidArray);
-        if(getSelectedKids().contains(kidId)){
-            // deselect
-            getSelectedKids().remove(getSelectedKids().indexOf(kidId));
-            // The tally entry is keyed by the current grade, so it is removed only when the kid is
-            // deselected under the same grade it was selected in.
-            if(kidTally.contains(getCurrentGrade()+"-"+kidId)){
-                kidTally.remove(kidTally.indexOf(getCurrentGrade()+"-"+kidId));
+        if(selected){
+            // select: the id is added once, and a tally entry under the current grade is added
+            // only when the kid has none yet, so the class list marks one grade for it
+            if(!getSelectedKids().contains(kidId)){
+                getSelectedKids().add(kidId);
+            }
+            if(indexOfTally(kidId)<0){
+                kidTally.add(getCurrentGrade()+"-"+kidId);
             }
         }else{
-            getSelectedKids().add(kidId);
-            kidTally.add(getCurrentGrade()+"-"+kidId);
+            // deselect: drop the id and every tally entry of the kid, whichever grade it was
+            // selected under
+            if(getSelectedKids().contains(kidId)){
+                getSelectedKids().remove(getSelectedKids().indexOf(kidId));
+            }
+            removeTally(kidId);
         }
     }
 
@@ -331,4 +337,25 @@
         // Nothing returned by this repository call is observed here.
         studentRepository.updateUserKids(kidsIds);
     }
+
+    // index of the first tally entry whose part after the last "-" is the kid id, or -1
+    private int indexOfTally(int kidId){
+        String id = String.valueOf(kidId);
+        for(int i=0;i<kidTally.size();i++){
+            String tally = kidTally.get(i);
+            if(tally.substring(tally.lastIndexOf("-")+1).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // removes every tally entry of the kid
+    private void removeTally(int kidId){
+        int index = indexOfTally(kidId);
+        while(index>=0){
+            kidTally.remove(index);
+            index = indexOfTally(kidId);
+        }
+    }
 }
